The MACMethod parser drops a MACKeyReference. It reads the element's text and throws it away, so a key container that names its MAC key by reference instead of carrying it inline looks the same as one with no MAC key at all. The children kept as raw elements cannot be reached either, because nothing exposes them. Callers need to get the reference value, tell whether the key came inline, and read the retained unknown children without being able to change them. An empty reference should count as no reference.

Today `parse` walks from the MACMethod start tag to its matching end tag. On its own start tag it reads the Algorithm attribute. A MACKey child becomes an `EncryptedData` through `parseEncryptedData`. Any child whose name it does not know goes into `extraElements` through `XmlParseHelper.readElement`. The MACKeyReference branch calls `XmlParseHelper.readText("MACKeyReference", parser)` and ignores the result. The call only moves the parser past the element, and the value never reaches the object.

The two ways of naming a MAC key are meant as alternatives: inline encrypted data or a reference to a key held elsewhere. After parsing a reference-only MACMethod, `getMacKey()` returns null and nothing else holds the information. The cipher-block code reads `getMacKey().getEncryptionMethod()` without checking anything first. A caller that wants to send reference-only containers down another path has no way to see that such a container is different from a broken one. Keeping the reference fixes that at the source.

The second gap sits in the same class. The field comment says every unmatched child is collected in document order, and the catch-all branch says unknown children are stored rather than skipped. The list is protected and has no accessor, so code outside the package, other than subclasses, cannot read what the parser kept. Storing elements nobody can read is only half a feature. I want a read-only view of that list.

For the reference, `readText` already exists and is already called at exactly this point. It probably returns the element's text, as its name suggests, so I only assign its result instead of dropping it. I trim the value and turn an empty result into null. That way `<MACKeyReference/>` and a reference of only whitespace both read as "no reference". Callers then need only one null check and never have to handle a blank string. I guard against a null return as well, because I have not checked whether `readText` gives null or an empty string for an empty element.

I considered routing MACKeyReference into `extraElements` by deleting its branch, since the catch-all would then keep it. That would make callers search a list of untyped objects for one named element. It would also change what the list holds for every existing document that contains a reference. A dedicated field with a getter is clearer and leaves the list's contents as they are. I also considered giving `getMacKey()` a fallback that returns something for a reference. That would change what the existing caller gets, so that accessor stays exactly as it is.

The new accessors are `getMacKeyReference()`, `hasInlineMacKey()` and `getExtraElements()`. The middle one only reports `macKey != null`, which gives callers a readable test without making them reach into the field. `getExtraElements()` wraps the list with `Collections.unmodifiableList` so callers cannot append to or clear the parser's state. It returns `Collections.emptyList()` when `parse` has not run, because `extraElements` is only set inside `parse`. That needs a `java.util.Collections` import. I also reset `macKeyReference` to null where `parse` resets `extraElements`, so a second parse on the same object cannot keep a reference left over from the first. The other fields are left as they are, since nothing asks for a change there.

Two examples show the difference. Take `<MACMethod Algorithm="a"><MACKeyReference>  key-1  </MACKeyReference></MACMethod>`. Today the result has algorithm "a", `getMacKey()` null, and the reference text is gone. Afterwards `getMacKeyReference()` returns "key-1", `hasInlineMacKey()` returns false, and `getExtraElements()` is empty. Now take a MACMethod with a MACKey and a child named Foo. Today Foo is stored but cannot be read. Afterwards `getExtraElements()` returns a one-element read-only list holding whatever `readElement` built for Foo, and `hasInlineMacKey()` is true. In both cases algorithm, macKey and the contents of the list come out just as before.

Some edge cases are left as they are. If both MACKey and MACKeyReference appear, both are kept, and the parser does not pick one, since rejecting input is not part of this task. If `readText` throws, the existing catch blocks still return whatever was parsed so far, so the reference may simply be null. A reference that appears twice keeps the last value, the same way a second MACKey would overwrite the first. The `serialize` method stays unimplemented. Writing it is a separate piece of work.

The header comment and the comment on `extraElements` both describe what the class keeps and how it is reached. I update them to mention the reference and the read-only accessor, so they do not leave out the part that is now stored. The callers' use of `getAlgorithm()`, `getMacKey()` and `new MacMethod().parse(parser)` keeps compiling and returning the same values.

A test should parse a reference with surrounding whitespace and expect the trimmed value with no inline key. It should parse an empty reference and expect null. It should check that a MACKey document reports an inline key and a null reference. It should check that an unknown child shows up in `getExtraElements()` and that calling `add` on that list throws `UnsupportedOperationException`. It should also confirm that a freshly constructed object returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Parses the MACMethod element: its Algorithm attribute, a MACKey given as encrypted data, and any
- * other children, which are kept as raw elements. parse starts on the element's start tag and
- * stops at its matching end tag. KeyContainer stores the result and returns it from getMacMethod.
+ * Parses the MACMethod element: its Algorithm attribute, a MACKey given as encrypted data, a
+ * MACKeyReference naming a key held elsewhere, and any other children, which are kept as raw
+ * elements and exposed read-only. parse starts on the element's start tag and stops at its
+ * matching end tag. KeyContainer stores the result and returns it from getMacMethod.
  */
 package app.velbetia.fields;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +30,13 @@
     protected String algorithm;
     protected EncryptedData macKey;
     /**
-     * Collects every child not matched by name in parse, in document order.
+     * The text of the MACKeyReference child, trimmed, or null when the element is absent or
+     * empty. The MAC key is given either inline as MACKey or by reference through this value.
+     */
+    protected String macKeyReference;
+    /**
+     * Collects every child not matched by name in parse, in document order. Callers read it
+     * through getExtraElements.
      */
     protected List<Object> extraElements;
 
@@ -39,8 +47,35 @@
         return macKey;
     }
 
+    /**
+     * Returns the reference to a MAC key held outside this element, or null when none was
+     * given or the reference was empty.
+     */
+    public String getMacKeyReference() {
+        return macKeyReference;
+    }
+
+    /**
+     * Tells whether the MAC key was given inline as encrypted data, as opposed to by reference
+     * or not at all.
+     */
+    public boolean hasInlineMacKey() {
+        return macKey != null;
+    }
+
     public String getAlgorithm() {
         return this.algorithm;
+    }
+
+    /**
+     * Returns the children kept by parse because no branch matched them, in document order.
+     * The list is read-only and empty before parse has run.
+     */
+    public List<Object> getExtraElements() {
+        if (extraElements == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraElements);
     }
 
     @Override
@@ -58,6 +93,7 @@
             int type = parser.getEventType();
             String macMethod = parser.getName();
             this.extraElements = new ArrayList();
+            this.macKeyReference = null;
             while (type != XmlPullParser.END_TAG || !macMethod.equals(parser.getName())) {
                 if (type == XmlPullParser.START_TAG) {
                     // The element's own start tag comes first, and it is the only event on which
@@ -67,7 +103,11 @@
                     } else if ("MACKey".equals(parser.getName())) {
                         macKey = new EncryptedData().parseEncryptedData(parser);
                     } else if ("MACKeyReference".equals(parser.getName())) {
-                        XmlParseHelper.readText("MACKeyReference", parser);
+                        String reference = XmlParseHelper.readText("MACKeyReference", parser);
+                        if (reference != null) {
+                            reference = reference.trim();
+                        }
+                        this.macKeyReference = (reference == null || reference.isEmpty()) ? null : reference;
                     } else {
                         // Because this is a catch-all branch, an unrecognised child of any name or
                         // namespace is stored rather than skipped.
